A post's meta carries a direct video link, a duration and a first frame, but nothing in it tells whether the post has a playable video or which picture to show as its cover. Each caller has to repeat those checks. Both answers should come from the meta itself.

The meta class already has checks for the photo/image case (isImageMeta) and the tiezi case (isTieziMeta). It also builds a key from the type and the image count with getTypeKey. The video fields directUrl, duration and frame are deserialized but never looked at. Post exposes the meta as metaExtra, so any code that wants to play a video or draw its cover must probably reach into these raw fields and work out the rules on its own.

I want a video check to follow the pattern of isTieziMeta, which is built on isValidPostMeta. What matters for playback is a non-empty directUrl. I am not matching the type against a string constant. I only know the Transform constants that are already used here, and a type constant for video would be a guess. The link is the field that really decides whether anything can play. Duration and frame stay optional, so a post without a first frame can still count as video. For the cover, frame is the natural choice. When it is missing, the first entry of images is a reasonable fallback, and null signals that there is nothing to draw. I handle the null or empty list the same way getTypeKey does.

Examples: id 7, type video, empty directUrl gives false from the new check, because there is nothing to play. The same meta with a direct link set gives true. With id 0 it stays false, because isValidPostMeta rejects it. For the cover, frame null and images holding a.jpg and b.jpg gives a.jpg. A non-empty frame always wins. Frame null and images null gives null. Today none of these answers exist, and callers decide for themselves.

Nothing existing changes. The fields, the serialized names and the current methods keep their behaviour, so metaExtra users compile as before. The header comment lists what the checks do, so it gets a sentence about the two additions. Tests should pin down the empty-link case, the invalid-id case, and the cover fallback order from frame to first image to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's meta details: a post id, a type, a list of image URLs and the video fields. The
  * checks sort a meta by its type against the Transform constants, and getTypeKey joins the type
- * and the image count into the form used by Transform's tiezi constants.
+ * and the image count into the form used by Transform's tiezi constants. isVideoMeta tells whether
+ * a valid meta has a playable direct link, and getVideoCover picks the frame or the first image.
  */
 package com.drarario.daily.api.model;
 
@@ -101,4 +102,24 @@
         // type tiezi with 2 images gives tiezi2, and a null type gives null0.
         return type + ((images == null || images.isEmpty()) ? 0 : images.size());
     }
+
+    /**
+     * 验证postMeta数据是否带有可播放的视频
+     */
+    public boolean isVideoMeta() {
+        // Needs isValidPostMeta to pass and a non-empty direct link; duration and frame are
+        // optional, so a post without a first frame can still play.
+        return isValidPostMeta() && !TextUtils.isEmpty(directUrl);
+    }
+
+    /**
+     * 获取视频封面
+     */
+    public String getVideoCover() {
+        // Prefers the first frame and falls back to the first image; null when neither exists.
+        if (!TextUtils.isEmpty(frame)) {
+            return frame;
+        }
+        return (images == null || images.isEmpty()) ? null : images.get(0);
+    }
 }
